Every labeled field in advanced mode always shows the remove button at the end of its row, and there is no way to leave it out. Some fields should stay in place and not offer removal at all. The row's trailing content should be able to draw the include switch as it does now, but without the remove button when the caller asks for that. Existing callers must see no difference and keep their button. Removal should become an opt-out per row rather than something fixed for every field.

Today the trailing content of a labeled field does three things in order once the composer agrees to draw. It sets up the layout node, optionally draws the include switch, and then always draws the remove button. The switch is already optional: isEditable decides it, and each branch opens its own keyed group with composer.V before both reach the shared composer.p(false). The button has no such choice. The call that draws it, with onAction, REMOVE_ICON and the flag 1572864, sits unconditionally between that p(false) and the final p(true). Because the fields are fixed at construction and there is no field that speaks about removal, a caller that wants a row without the button has no way to get one.

The need comes from the job of this class. It is the trailing part of a labeled field, and not every field is equally disposable. A field the editor treats as required should be able to show the include switch for several tracks and still not offer a delete action. Hiding it by passing a no-op onAction would be worse than useless, because the button would still be drawn and would do nothing when tapped.

I add a fifth state field, isRemovable, next to isSelected and isEditable, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and now delegates with true. This matters because TagEditorKt builds the content as new LabelActionContent(onAction, isSelected, isEditable, onToggle) and wraps it with key -1534119755. That call has to keep compiling and keep its button, and delegating with true does exactly that without touching the caller.

In invoke I model the button on the switch rather than inventing a new shape. When isRemovable is true, the code opens a group keyed -1534119759 and makes the same button call as today with the same arguments. When it is false, it opens a group keyed -1534119760 and draws nothing. Both paths then reach the same composer.p(false), and only after that does the existing composer.p(true) close the row. Using a distinct key in each branch, as the switch does, means flipping isRemovable between instances at the same call site is seen as a structural change and not confused with the previous contents.

Another approach the code seems to suggest is to skip the keyed groups and just wrap the button call in an if. I reject it. The file already sets the convention that optional children sit in keyed groups closed by p(false), and breaking it for one child would leave the slot structure depending on a bare condition. I also avoid reusing -1534119756 or -1534119757, which belong to the switch branches, or -1534119758, which REMOVE_ICON uses. Both new keys are fresh.

The main thing to watch is existing behaviour. With isRemovable true, the same button call with the same onAction, REMOVE_ICON and flags is made in the same position after the switch. The only difference is that it now sits inside the -1534119759 group. The row that appears is the same; only the grouping around the button is new. The skip path is untouched: for changed = 6, (6 & 3) is 2, so composer.M gets false and the else branch runs composer.P() exactly as now, whatever isRemovable is.

Take changed = 0 with isEditable true, isSelected false and isRemovable true. Today that draws the switch and then the button. After the change it draws the switch inside -1534119756, then the button inside -1534119759, so the user still sees both. Take the same input with isRemovable false. Today that case cannot be built. After the change the switch is drawn and the group -1534119760 is opened and closed empty, so the row ends after the switch. With isEditable false as well, the row holds only the layout node and two empty keyed groups.

Comments also need to follow. The header says the row draws a button that calls onAction, which is no longer always true, so it has to name the condition. The class Javadoc should say that a field can be built without the button and that the four-argument form keeps it. The inline comment that says only isEditable decides the switch has to cover the second pair of branches. The REMOVE_ICON comment, which says its key differs from the two branch keys above, must now say four, and should note that the icon is used only when the button is drawn. When isRemovable is false, onAction is never called; that is expected and does not need a guard.

A test should build the content with the four-argument constructor and check that isRemovable is true and that the button is still composed. It should build one with isRemovable false and check that no remove button with the cd_remove_field description appears, while the switch still follows isEditable. It should also pin down that a changed value whose low two bits are 2 still draws nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws a row: the layout node is set up first, then an optional switch bound to isSelected and
- * onToggle, then a button that calls onAction with REMOVE_ICON as its content. The fields are
- * fixed at construction, so changing any of them needs a new instance.
+ * onToggle, then, unless isRemovable is false, a button that calls onAction with REMOVE_ICON as
+ * its content. The fields are fixed at construction, so changing any of them needs a new
+ * instance.
  */
 package app.tags.ui;
 
@@ -14,19 +15,27 @@
 
 /**
  * The trailing content of a field in advanced mode (TagEditorKt.labeledField): for several
- * tracks the include switch, then the button that removes the field.
+ * tracks the include switch, then the button that removes the field. A field that must stay
+ * in place can be built with isRemovable set to false, which leaves the button out; the
+ * four-argument constructor keeps the button, as before.
  */
 public final class LabelActionContent implements Function2 {
     public final Function0 onAction;
     public final boolean isSelected;
     public final boolean isEditable;
     public final Function1 onToggle;
+    public final boolean isRemovable;
 
     public LabelActionContent(Function0 onAction, boolean isSelected, boolean isEditable, Function1 onToggle) {
+        this(onAction, isSelected, isEditable, onToggle, true);
+    }
+
+    public LabelActionContent(Function0 onAction, boolean isSelected, boolean isEditable, Function1 onToggle, boolean isRemovable) {
         this.onAction = onAction;
         this.isSelected = isSelected;
         this.isEditable = isEditable;
         this.onToggle = onToggle;
+        this.isRemovable = isRemovable;
     }
 
     @Override
@@ -52,8 +61,9 @@
                 b.p_2.s(hashCode, composer, hashCode, g2.i.g);
             }
             v0.b_2.w(materialized, g2.i.d, composer);
-            // Only isEditable decides whether the switch is drawn; both branches pass their own
-            // key and then reach the same p(false).
+            // Only isEditable decides whether the switch is drawn, and only isRemovable whether
+            // the button is drawn; each pair of branches passes its own keys and then reaches
+            // the same p(false).
             if (isEditable) {
                 composer.V(-1534119756);
                 q0.x_2.a(isSelected, onToggle, null, false, null, composer, 0);
@@ -61,7 +71,13 @@
                 composer.V(-1534119757);
             }
             composer.p(false);
-            q0.a0_2.g(onAction, null, true, null, null, REMOVE_ICON, composer, 1572864, 62);
+            if (isRemovable) {
+                composer.V(-1534119759);
+                q0.a0_2.g(onAction, null, true, null, null, REMOVE_ICON, composer, 1572864, 62);
+            } else {
+                composer.V(-1534119760);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.P();
@@ -71,7 +87,8 @@
 
     /**
      * Static, so every instance shares one icon content pairing the delete drawable with the
-     * cd_remove_field description; its key differs from the two branch keys above.
+     * cd_remove_field description; it is used only when the button is drawn, and its key
+     * differs from the four branch keys above.
      */
     static final d1.f_2 REMOVE_ICON = new d1.f_2(-1534119758, (Function2) (c, changed) -> {
         v0.q_2 composer = (v0.q_2) c;
